The hot activities list only admits it has reached the end after the user pulls up once more. Even when the server has already said there is no next page, the footer still offers "load more". Only that extra pull shows the no-more-data state.

The footer should show the end-of-list state as soon as the last page arrives. This should hold after the first load, after a refresh and after a load-more. A refresh should still clear the state whenever more pages exist.

Today the footer's no-more-data state changes in only two places, both in the listener callbacks. onLoadMore calls finishLoadMoreWithNoMoreData when isHasNextPage is false. onRefresh calls setNoMoreData(false) after it starts getData. The onSuccess callback in getData copies isHasNextPage from the response but never tells the refresh layout about it. So the footer keeps looking as if more data is coming. Only a load-more pull reads the flag and switches the footer to its end state. That pull costs the user a gesture and shows a loading flicker for nothing.

The right place to fix this is onSuccess, straight after isHasNextPage is updated and page advances. That is the only point where the answer from the server is known. I will call refreshLayout.setNoMoreData(!isHasNextPage) there. Setting both directions, not just true, keeps the footer in step with the latest response however it was triggered. That covers the initial load from initView, a refresh and a load-more. Inside the anonymous observer, refreshLayout is the activity's SmartRefreshLayout field, because onSuccess has no parameter that shadows it.

I could have kept the check only in onLoadMore, but that is exactly the delayed behaviour I want to remove. Finishing the refresh and load-more indicators inside onSuccess is a separate concern, so I leave it alone. It would also need a failure path, and I cannot be sure BaseObserver exposes one.

onRefresh needs a matching change. Today it calls setNoMoreData(false) after getData(). The response is probably delivered asynchronously, so the callback's value would normally land later and win. Still, relying on that ordering is fragile. If the observable ever emits synchronously, the reset would wipe out the no-more-data state the callback had just set. I will move the reset before getData(). The refresh then first re-enables load-more and lets the response decide the final state. I will update the comment there so it describes that order.

Some edge cases stay as they are. A null payload returns early with a toast, so both isHasNextPage and the footer state are left untouched. A payload with a null list still updates the flag, so the footer state follows it even though the adapter is not changed. A test should cover each case.

First case: page 1 comes back with hasNextPage false. Today page becomes 2 and the footer still invites a pull. The user pulls, onLoadMore sees false and only then shows no more data. With the change, the footer is in its end state as soon as page 1 is shown.

Second case: a refresh comes back with hasNextPage true after an earlier end state. The footer must be enabled again, which both the early reset and the callback ensure.

Third case: a load-more that fetches the last page. It should leave page at 3 and the footer ended, without a further pull.

@@ -126,11 +126,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With page back at 1 the next success replaces the list through setNewData instead of
         // appending; setNoMoreData(false) re-enables load-more after an earlier no-more-data
-        // finish.
+        // finish. It runs before getData so the response's own no-more-data state is applied
+        // last and is not overwritten here.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getData();
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -169,6 +170,10 @@
                         // requests 2, appends it, and leaves page at 3.
                         page++;
 
+                        // 最后一页时直接显示没有更多数据，还有下一页时重新允许加载更多，
+                        // so the footer shows the end state without an extra pull.
+                        refreshLayout.setNoMoreData(!isHasNextPage);
+
                     }
                 });
 
